CCTagLayout should size itself the way other Android containers do. Today it ignores its own padding and minimum size, takes the full offered width under wrap_content, and reports its content height even when the parent fixes or limits that height. With no width limit, every tag lands on its own row. A tag wider than the layout runs past the right edge, and if it comes first it also leaves an empty gap above it.

Padding, minimum size and parent limits should be respected, wrap_content should hug the tags, unlimited width should give one row, and oversized tags should be ellipsized inside the layout. Tag order, wrapping of ordinary tags and spacing must stay as they are.

The wrapping rule exists twice at the moment. onMeasure walks tagViews with a running width and a totalHeight, and onLayout walks them again with currentLeft and currentTop. A comment in onMeasure warns that the two tests must match, or the measured height and the placed rows would disagree. Every sizing problem here has to be solved in both walks, so I want one place that decides where rows break before I touch anything else.

Padding is the simplest gap. onLayout starts both currentLeft and currentTop at 0 and compares against the full r - l, while onMeasure compares against the full size from the width spec and adds nothing to the height. Padding set on this view therefore has no effect on where the tags go or on how large the view becomes.

The reported size is the next gap. onMeasure hands widthMeasureSpec itself to setMeasuredDimension, which expects a size. The size bits survive, so an exact width works, but an AT_MOST width always becomes the whole limit even for one short tag. The height is always totalHeight + lineHeight, and heightMeasureSpec only reaches super.onMeasure, whose result is then overwritten. The minimum size is lost in the same way.

The oversized tag comes from two causes. Children are measured with an UNSPECIFIED width, so only the 15 ems cap set in addTag limits them, and that cap knows nothing about the layout's width. Then the wrap test also fires when the row is still empty. For the first tag that means a wrap with lineHeight 0, which moves everything down by one tagSpacing. Later tags do not have this second problem, because a wrap before them really does close a filled row.

Take an exact width of 100, spacing 10, and a single tag whose natural size is 120 by 20. Under the present lines 0 + 120 > 100 holds, so totalHeight becomes 10 and the measured height is 30. The tag is laid out from left 0 to right 120 at top 10. Under the new lines the tag is measured with AT_MOST 100, so it is 100 wide, sits at top 0, and the height is 20. END truncation is already configured in addTag, so the shortened text gets its ellipsis from the TextView.

I am moving the row decision into breakIntoRows, which turns the measured tagViews into a list of TagRow objects. A row knows its tags, its width including the gaps between them, and the height of its tallest tag. A new row starts only when there is no row yet or when adding the tag would exceed maxWidth, so a row can never be empty. For a row that already has a tag, the comparison is the same as today: the present running width already includes the trailing gap, and widthWith adds that gap before the next tag.

The alternative is to patch both loops in place, adding padding terms and an extra check for an empty row to each. That is fewer lines, but it deepens the duplication the comment warns about. I also considered storing the rows in onMeasure and only reading them in onLayout. That leaves state that can go stale if tags change between the two passes or if the parent assigns a width other than the measured one. Computing the rows again from the measured sizes is cheap for short tag lists, and it always uses the real width.

Recomputing raises one question: if wrap_content shrinks the view to its widest row, does onLayout still break at the same places? It does. Every row fits in the widest row's width by definition, and a tag that did not fit under the larger limit cannot fit under a smaller one. The test is a strict greater-than, so a row that fills the width exactly stays whole. A minimum width above the widest row does not disturb this either, as long as it stays within the parent's limit.

A second example shows this with an AT_MOST width of 300, padding 10 on all sides, spacing 10, and three tags of 40 by 20. Today the view measures 300 by 20 and the tags sit at lefts 0, 50 and 100. With the new code the row is 140 wide, so the view measures 160 by 40. onLayout then has 160 - 20 = 140 available, which the row fills exactly, and the tags sit at lefts 10, 60 and 110 with top 10.

An UNSPECIFIED width needs its own branch. Such a spec often carries size 0, and the present test then wraps before every tag: the same three tags give a height of 90, because the first one adds a gap too. With no limit there is no reason to wrap, so I use Int.MAX_VALUE as maxWidth and keep the children's spec UNSPECIFIED. All three tags then share one row, and the view measures 140 by 20 without padding. When padding is larger than a limited width, the available width is held at 0 so that no negative size reaches makeMeasureSpec.

For the final size I use resolveSize on content plus padding, raised to the suggested minimum. An exact spec wins, an AT_MOST spec caps the result, and an UNSPECIFIED spec takes the content size. The super.onMeasure call goes away, since its only result was overwritten. With no tags the content is 0 by 0, so what remains is the padding or the minimum size, unless the parent fixes the size.

There are visible consequences. A screen that uses wrap_content and relies on the view still filling the width will now get a narrower view, and one that fixes a height smaller than its rows will see the lower rows cut off instead of the view growing. Both follow from honouring the parent's spec, but the layouts that embed this view still have to be checked for them. AudioDorviViaDialog and AudioVipDorviViaFragment fill the layout with setAllTags and then colour tags through setTagColors. Neither function changes, and breakIntoRows only reads tagViews in order, so indices stay aligned.

Three comments need to follow the code. The file header says that onMeasure and onLayout walk the views with the same rule, which becomes a statement about shared rows and padding. The remark on the ellipsis in addTag names only the single line and the 15 ems as limits, and the layout's width now joins them. The worked example in onLayout gets padding in its numbers, because that is where a reader would check the arithmetic.

Tests should measure and lay out the view with explicit specs and check the child bounds. The cases worth pinning down are an oversized first tag at top 0 and within the right edge, padding on all four sides, an AT_MOST width that shrinks to a row which then does not break in onLayout, an UNSPECIFIED width giving one row, and exact and capped heights. An ordinary wrapping case without padding, such as three 40-wide tags in an exact width of 100, should keep lefts 0, 50 and 0 so that existing screens with plain tags do not move.

@@ -3,7 +3,8 @@
  * and starting a new row when the next tag would pass the width. XML attributes set the text
  * style, padding, spacing, colours, border, a cap on the tag count and an optional comma-separated
  * initial list. addTag keeps tags and tagViews in step and index-aligned. onMeasure and onLayout
- * walk the views with the same wrapping rule, and clicks report a tag's index to the listener.
+ * both take their rows from breakIntoRows and keep the tags inside the padding, and clicks report
+ * a tag's index to the listener.
  */
 package com.netease.cc.widget.taglayout
 
@@ -40,6 +41,27 @@
     private var tagSpacing: Float = 0f
     private var backgroundColor: Int = 0
 
+    /**
+     * One row of measured tags. width counts the gaps between its tags but none after the last, and
+     * height is that of the tallest tag.
+     */
+    private class TagRow(private val spacing: Int) {
+        val tagViews = mutableListOf<TextView>()
+        var width = 0
+        var height = 0
+
+        fun add(tagView: TextView) {
+            width = widthWith(tagView)
+            height = max(height, tagView.measuredHeight)
+            tagViews.add(tagView)
+        }
+
+        fun widthWith(tagView: TextView): Int {
+            val gap = if (tagViews.isEmpty()) 0 else spacing
+            return width + gap + tagView.measuredWidth
+        }
+    }
+
     interface OnTagItemClickListener {
         fun onItemClick(position:Int)
     }
@@ -124,8 +146,8 @@
                 setTextColor(textColor)
                 maxLines = 1
                 maxEms = 15
-                // Resolves to TruncateAt.END. Together with one line and at most 15 ems, long tags
-                // end in an ellipsis.
+                // Resolves to TruncateAt.END. Together with one line, at most 15 ems and the width
+                // limit set in onMeasure, long tags end in an ellipsis.
                 ellipsize = TextUtils.TruncateAt.valueOf("END")
                 gravity = Gravity.CENTER
                 setPadding(horizontalPadding.toInt(), verticalPadding.toInt(), horizontalPadding.toInt(), verticalPadding.toInt())
@@ -172,67 +194,78 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Example: width 100, spacing 10, three tags 40 wide. The first two sit at lefts 0 and 50.
-        // Then 100+40>100, so the third starts at left 0 one row down, lineHeight+10 lower.
-        val maxWidth = r - l
-        var currentLeft = 0
-        var currentTop = 0
-        var lineHeight = 0
-
-        for (tagView in tagViews) {
-            // Start a new row when the tag no longer fits in the current one
-            if (currentLeft + tagView.measuredWidth > maxWidth) {
-                currentLeft = 0
-                currentTop += lineHeight + tagSpacing.toInt()
-                lineHeight = 0
-            }
-
-            tagView.layout(
-                currentLeft,
-                currentTop,
-                currentLeft + tagView.measuredWidth,
-                currentTop + tagView.measuredHeight
-            )
-
-            // Spacing follows every tag, the last in a row included; it only matters when the next
-            // tag is tested.
-            currentLeft += tagView.measuredWidth + tagSpacing.toInt()
-            lineHeight = max(lineHeight, tagView.measuredHeight)
+        // Example: width 100, padding 10 on each side, spacing 10, three tags 30 wide. That leaves
+        // 80 for the tags. The first two sit at lefts 10 and 50. Then 70+10+30>80, so the third
+        // starts at left 10 one row down.
+        val spacing = tagSpacing.toInt()
+        var currentTop = paddingTop
+
+        for (row in breakIntoRows(max(r - l - paddingLeft - paddingRight, 0))) {
+            var currentLeft = paddingLeft
+            for (tagView in row.tagViews) {
+                tagView.layout(
+                    currentLeft,
+                    currentTop,
+                    currentLeft + tagView.measuredWidth,
+                    currentTop + tagView.measuredHeight
+                )
+                currentLeft += tagView.measuredWidth + spacing
+            }
+            currentTop += row.height + spacing
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // totalHeight gathers finished rows and their spacing; the last row's height is added at
-        // the end, so no tags gives 0.
-        var totalHeight = 0
-        var lineHeight = 0
-        var width = 0
-
-        // UNSPECIFIED lets each tag take its natural width, so wrapping is decided here rather
-        // than by the child.
-        val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        // Without a width limit the tags keep their natural width and share one row. Otherwise a
+        // tag may be at most as wide as the space inside the padding.
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val maxWidth = if (unlimited) {
+            Int.MAX_VALUE
+        } else {
+            max(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight, 0)
+        }
+        val childWidthMeasureSpec = if (unlimited) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        }
         val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
         for (tagView in tagViews) {
             tagView.measure(childWidthMeasureSpec, childHeightMeasureSpec)
-            // This test must match the one in onLayout, or the measured height and the placed rows
-            // would disagree.
-            if (width + tagView.measuredWidth > maxWidth) {
-                width = 0
-                totalHeight += lineHeight + tagSpacing.toInt()
-                lineHeight = 0
-            }
-            width += tagView.measuredWidth + tagSpacing.toInt()
-            lineHeight = max(lineHeight, tagView.measuredHeight)
-        }
-
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-            totalHeight + lineHeight,
-            MeasureSpec.EXACTLY
-        ))
+        }
+
+        // Shrinking to the widest row is safe: onLayout breaks the rows again at that width, and
+        // every row still fits in it.
+        val rows = breakIntoRows(maxWidth)
+        var contentWidth = 0
+        var contentHeight = max(rows.size - 1, 0) * tagSpacing.toInt()
+        for (row in rows) {
+            contentWidth = max(contentWidth, row.width)
+            contentHeight += row.height
+        }
+
+        setMeasuredDimension(
+            resolveSize(max(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Splits tagViews into rows of at most maxWidth, using their measured sizes. A row always takes
+     * its first tag, even one wider than maxWidth, so no row is empty.
+     */
+    private fun breakIntoRows(maxWidth: Int): List<TagRow> {
+        val rows = mutableListOf<TagRow>()
+        for (tagView in tagViews) {
+            var row = rows.lastOrNull()
+            if (row == null || row.widthWith(tagView) > maxWidth) {
+                row = TagRow(tagSpacing.toInt())
+                rows.add(row)
+            }
+            row.add(tagView)
+        }
+        return rows
     }
 
     /**
